A modal can offer a confirm button under its content, but there is no matching way to say no. A user can only back out by touching outside or pressing back, and the screen that opened the modal never hears of it, so it cannot restore a half-made choice. Callers should be able to ask for a cancel button, alone or to the left of confirm, that closes the modal. They should also be able to supply an action that runs however the user backs out, but not when code closes the modal. Modals that ask for neither must look and behave as today.

The modal today knows one button. When a confirm text is set, the content goes into a white vertical column and a centred text label is added beneath it; a click runs the confirm action and nothing else. The dialog stays open until that action closes it. There is no counterpart for refusing, so a caller who wants a visible way out has to draw one inside its own layout and wire it by hand.

The second half of the gap is quieter. The dialog is set to cancel on an outside touch, and the comment there says outright that no listener is set for it. A user who touches the backdrop simply makes the modal vanish. If the screen changed something when it opened the modal, or is waiting for an answer, nothing tells it that the answer was no. The back key has the same effect, since a platform dialog is cancelable by default.

These two needs belong together. A cancel button whose action ran only on its own click would leave the backdrop and the back key silent, and callers would soon find that their clean-up runs in one case out of three. So I want one notion of the user backing out, with three ways to reach it and one place that reports it.

The platform already draws that distinction. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() only closes. An outside touch and the back key both go through cancel. If the new button calls cancel() too, a single listener covers all three, and the button needs no knowledge of the caller's action. Running the action straight from the click and then dismissing would mean a second path, and it would be easy for the two to drift apart or for the action to run twice.

The modal's own dismiss() stays on the other side of that line. It calls the dialog's dismiss, so a confirm action that finishes by closing the modal does not also trigger the cancel action. That matters more than it looks: if it did, a caller that saves on confirm and reverts on cancel would undo its own save. I say so in the comment inside dismiss(), because the difference between the two words is easy to miss.

For the layout, stacking a second label under the first in the existing column would be the smallest step, but a pair of opposite choices reads better side by side, and a stack makes the modal taller. I put the buttons in a horizontal row under the content, cancel first and confirm second. Each gets zero width and a weight of 1, so they share the row equally whatever their labels are.

The weight also keeps the single-button case as it is. Take a modal 1080 pixels wide with the confirm text "OK" and no cancel text. Under the present lines the label is added to a vertical LinearLayout without explicit params, which gives it the full width and wrapped height, so it is 1080 pixels wide with "OK" in the middle. Under the new lines it is the only weighted child of a full-width row, so it again takes all 1080 pixels, with the same 30 pixels of padding above and below and the same click behaviour. Add the cancel text "Back" and each label gets 540 pixels, "Back" on the left.

Now take the same modal with an action for backing out, and touch the backdrop. Today there is nowhere to hand over such an action, and the touch just closes the dialog. With the change the listener fires and the action runs once. A click on "Back" gives the same result. A click on "OK" runs only the confirm action and leaves the dialog open, as it does now.

The column has to be built when either text is present, so the condition widens from the confirm text alone to one or the other. A modal with only a cancel text then gets the white box and one full-width button. With neither text, the content still goes to the dialog unwrapped. TablewareListActivity builds its modal from a layout and a binder and closes it through dismiss(); unless it also sets a confirm text, it never enters this branch, and in either case it has no cancel action, so it sees no change.

The listener is set on every show, with the null check inside it, in the same shape as the confirm click. An absent action then simply does nothing. The binder still runs before any wrapping, so it keeps receiving the caller's own layout and not the white box. The cancel button holds the dialog it was built for, passed in as a parameter, so if show is called again later a button never closes a different dialog from the one it sits in.

The two labels share their text, gravity and padding setup, so that goes into one small helper instead of being written twice. I leave the padding in raw pixels. Converting it to density-independent units may be worth doing, but it would alter the look of every existing confirm button, which is a separate decision. The opening comment and the class description mention only the confirm button or only the caller's content, so both need to catch up.

A test should pin down four things. Clicking cancel closes the dialog and runs the cancel action exactly once. Cancelling the dialog by an outside touch or the back key runs it too. Calling dismiss(), including from inside a confirm action, does not run it. And the view structure follows the texts: no wrapping with neither, one button with either, and two in cancel, confirm order with both. The platform posts the cancel notification through a handler, so such a test has to let the main looper run before it checks the count.

@@ -1,9 +1,10 @@
 /*
  * Inflates the builder's layout into a Dialog whose window spans the screen width and wraps its
  * height, with a transparent window background and outside taps closing it. The binder sees the
- * inflated content before anything else. When a confirm text is set, the content is wrapped in a
- * white column with a centred text button below it, and a click on that button runs the onConfirm
- * action.
+ * inflated content before anything else. When a cancel or confirm text is set, the content is
+ * wrapped in a white column with a row of centred text buttons below it. A click on confirm runs
+ * the onConfirm action. A click on cancel closes the dialog, and the onCancel action runs for it
+ * just as it does for the back key and outside taps.
  */
 package com.renvolix.common.widget;
 
@@ -19,7 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A modal that shows only the caller's own content, centred over a dark backdrop. */
+/** A modal that shows the caller's content and optional buttons, centred over a dark backdrop. */
 public class MyCJHModal {
 
     private final Builder mBuilder;
@@ -42,26 +43,21 @@
         // Bound before any wrapping, so the binder gets the caller's own layout rather than the
         // white box.
         if (mBuilder.binder != null) mBuilder.binder.onBind(content);
-        if (mBuilder.confirmText != null) {
-            // A confirm button under the content; it leaves closing to the caller's action.
+        if (mBuilder.cancelText != null || mBuilder.confirmText != null) {
+            // One row of buttons under the content, cancel before confirm.
             LinearLayout box = new LinearLayout(view.getContext());
             box.setOrientation(LinearLayout.VERTICAL);
             box.setBackgroundColor(Color.WHITE);
             box.addView(content);
-            TextView confirm = new TextView(view.getContext());
-            confirm.setText(mBuilder.confirmText);
-            confirm.setGravity(Gravity.CENTER);
-            // This padding is in raw pixels, 30 above and 30 below the label.
-            confirm.setPadding(0, 30, 0, 30);
-            confirm.setOnClickListener(v -> {
-                // The dialog stays open unless the action calls dismiss.
-                if (mBuilder.onConfirm != null) mBuilder.onConfirm.run();
-            });
-            box.addView(confirm);
+            box.addView(buildButtonRow(view.getContext(), mDialog));
             content = box;
         }
         mDialog.setContentView(content);
-        // Touching outside the content cancels the dialog; no listener is set for that here.
+        // The back key, a touch outside the content and the cancel button all cancel the dialog,
+        // so each of them ends in this one listener.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mBuilder.onCancel != null) mBuilder.onCancel.run();
+        });
         mDialog.setCanceledOnTouchOutside(true);
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -71,8 +67,37 @@
         mDialog.show();
     }
 
+    private LinearLayout buildButtonRow(Context context, Dialog dialog) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (mBuilder.cancelText != null) {
+            // Closes the dialog; the cancel listener then runs the caller's action.
+            addButton(row, mBuilder.cancelText, v -> dialog.cancel());
+        }
+        if (mBuilder.confirmText != null) {
+            addButton(row, mBuilder.confirmText, v -> {
+                // The dialog stays open unless the action calls dismiss.
+                if (mBuilder.onConfirm != null) mBuilder.onConfirm.run();
+            });
+        }
+        return row;
+    }
+
+    private static void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+        TextView button = new TextView(row.getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        // This padding is in raw pixels, 30 above and 30 below the label.
+        button.setPadding(0, 30, 0, 30);
+        button.setOnClickListener(listener);
+        // Equal shares of the row, so a button on its own spans the full width.
+        row.addView(button,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     public void dismiss() {
-        // Does nothing before show or once the dialog is closed.
+        // Does nothing before show or once the dialog is closed. Closing this way is not a
+        // cancel, so the onCancel action does not run.
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
     }
 
@@ -82,6 +107,8 @@
         private CJHModal.ViewBinder binder;
         private String confirmText;
         private CJHModal.Action onConfirm;
+        private String cancelText;
+        private CJHModal.Action onCancel;
 
         private Builder(Context context) {
             this.context = context;
@@ -107,6 +134,17 @@
             return this;
         }
 
+        public Builder setCancelText(String text) {
+            cancelText = text;
+            return this;
+        }
+
+        /** Runs when the user backs out by the cancel button, the back key or an outside tap. */
+        public Builder onCancel(CJHModal.Action action) {
+            onCancel = action;
+            return this;
+        }
+
         public MyCJHModal build() {
             return new MyCJHModal(this);
         }
